The two ready-made contents of an expansion panel do not report sizes that match how they lay out their children. The expanded panel stacks content, separator and button bar, but it never states a preferred height that adds these up, or a preferred width that comes from its widest child. The collapsed panel measures each title node against the whole width, even though a title only gets a third or a share of two thirds of it. It also states no preferred width. Parents therefore size these panels wrongly, and wrapped titles get cut off. Both panels should report sizes consistent with their own layout.

Both nested regions override layoutChildren with a fixed geometry. CollapsedPanel puts its children in one row: the first gets 0.33 of the inner width, and the others split 0.67 evenly. ExpandedPanel stacks its children top to bottom. Each child gets the full inner width and its own preferred height for that width. The size queries do not follow this geometry. ExpandedPanel overrides none of them. CollapsedPanel overrides only computePrefHeight, and that override asks each child for prefHeight(prefWidth), meaning the width of the whole panel.

For ExpandedPanel, preferred height probably falls back to what Region and Parent compute by default. That default is a bounding box of the managed children, built from their current layout positions and their prefHeight(-1). Before the first layout pass all three children sit at y = 0. The answer is then the tallest child, not the sum. Take content, separator and bar with preferred heights 100, 2 and 40 and a top inset of 0. Once laid out they sit at y = 0, 100 and 102 and need 142 pixels. A parent asking beforehand is probably told about 100, so the bar overflows into whatever comes next. The default also ignores the width the parent offers, so content whose height depends on width is measured without it.

For CollapsedPanel the row takes its height from the tallest child. But each child is asked at the panel's full width, and the panel's insets are left in that width as well. Take an inner width of 300 with three titles. The first really gets 99 pixels and the others 100.5 each. A wrapping label in the second column is measured as if it had 300 pixels, so it reports one line when it needs three, and layoutChildren then clips it to the too-small height. The panel also has no preferred width of its own. The inherited bounding-box answer probably has nothing to do with the 33/67 split, so a parent cannot know how wide the row must be for its titles to fit.

The fix is to let each panel derive its size answers from the same rules its layoutChildren uses, so the two cannot drift apart. In CollapsedPanel the rule is the column split. The split is currently written inline as 0.33 and 0.67 inside layoutChildren. I move the two fractions into named constants next to DEFAULT_STYLE_CLASS and put the split in one private static helper. That helper returns the width of column i when count children share a given inner width. layoutChildren, computePrefHeight and the new computePrefWidth all call it. Keeping three copies of the same arithmetic would be the obvious alternative, and it is exactly how the row and its measurement would drift apart again.

The helper keeps the existing division guard. Column 0 never divides. Any other index only exists when there are at least two children, so count - 1 is never zero. A single child still gets 33% with the rest left empty, and I keep that remark in the helper's comment. layoutChildren gets shorter but does the same thing: the same x, the same resize to the full inner height, and the same 99 and 100.5 in its worked example, so that comment stays true.

CollapsedPanel's computePrefHeight now subtracts the left and right insets from the offered width and asks each child at its own column width. The maximum plus the vertical insets stays the result, and with no children it is still just the insets. When the offered width is -1, meaning no width was given, the children are asked with -1 as before. So the unconstrained case behaves as it does today. A negative inner width after subtracting insets is clamped to 0, so no negative width reaches a child.

The new computePrefWidth for CollapsedPanel answers the inverse question: the smallest inner width at which every column is at least as wide as its child prefers. Calling the helper with a width of 1 gives each column's fraction directly. Each child's prefWidth(-1) divided by that fraction is the width the whole row needs for that child, and the maximum over all children wins. With three titles preferring 66, 100 and 67, the first needs 66 / 0.33 = 200. The second needs 100 / 0.335, about 298.5. The third needs 200. The row prefers about 298.5 plus insets, and at that width the second title gets exactly 100. A single title preferring 33 makes the row prefer 100, which matches the empty two thirds layoutChildren leaves.

ExpandedPanel gets a computePrefHeight that adds up each child's preferred height at the inner width, plus the top and bottom insets. This is the same loop layoutChildren runs, minus the relocation. In the example above it answers 142 before and after layout. A -1 width is passed through to the children unchanged, as in CollapsedPanel. computePrefWidth returns the widest child's preferred width plus the side insets, because every child is stretched to the full inner width.

I also give ExpandedPanel a computeMinHeight equal to its preferred height. layoutChildren always gives each child its full preferred height and never shrinks anything. If a parent squeezes the panel below that sum, the children do not adapt; they just paint over whatever lies below. Reporting the stacked height as the minimum tells the parent the truth. I do not do the same for CollapsedPanel, because its children are resized to the full inner height and can follow a smaller one.

I considered letting ExpandedPanel reuse the content's own sizing by pinning the separator and bar. The content, separator and bar are ordinary children, so treating them uniformly keeps the sizing rules as simple as the layout. The contentProperty listener keeps the content at index 0 and removes an old one, so the sums always cover exactly what is on screen. If the content is null, the separator and bar are summed alone.

Nothing public changes. The constructors, properties, getTitleNodes, getButtons and the style classes stay as they are. The containing panel, created with a collapsed and an expanded node in its constructor, keeps working. Its skin puts these regions into its children and probably asks them for their sizes, and now gets accurate answers. Example code that builds a CollapsedPanel row by hand still compiles and simply gets a row that asks for enough width. A test that builds an ExpandedPanel directly can now check sizes without a scene.

I update the header comment so it says both regions report preferred sizes that match their layout. The ExpandedPanel class comment gains a sentence that its preferred height is the stacked sum. These and the comment inside CollapsedPanel's computePrefHeight are the only comments whose claims change.

A test should pin down several cases. An ExpandedPanel with a fixed-size content of 100 and known separator and bar heights reports their sum from prefHeight before any layout pass, and the same from minHeight. For a CollapsedPanel, each child is asked for its height at 99 and 100.5 when the panel is offered 300 with zero insets. For the same panel, prefWidth is the maximum of each child's width over its share. A single child and an empty panel should be checked too: the empty panel yields just the insets for both width and height.

@@ -4,7 +4,8 @@
  * createDefaultSkin builds from this control. Two nested regions serve as ready-made contents:
  * CollapsedPanel lays its title nodes out in one row, and ExpandedPanel stacks a content node, a
  * separator and a button bar whose last button is styled as the default. Each class adds its own
- * style class so CSS can target it.
+ * style class so CSS can target it. Both regions report preferred sizes that follow the same rules
+ * their layoutChildren uses, so parents can size them correctly even before the first layout pass.
  */
 package com.gluonhq.charm.glisten.control;
 
@@ -123,6 +124,12 @@
 
         private static final String DEFAULT_STYLE_CLASS = "collapsed-panel";
 
+        // share of the inner width taken by the first title node
+        private static final double FIRST_COLUMN_FRACTION = 0.33;
+
+        // share of the inner width split evenly between the remaining title nodes
+        private static final double REMAINING_COLUMNS_FRACTION = 0.67;
+
         public CollapsedPanel() {
             // Every change to titleNodes rebuilds the children from scratch in list order, so the
             // list alone decides what is shown; only the node at index 1, the second one, gets the
@@ -159,19 +166,12 @@
             double y = snappedTopInset();
             final double width = getWidth() - snappedRightInset() - snappedLeftInset();
             final double height = getHeight() - snappedBottomInset() - snappedTopInset();
-            for (int i=0; i<getChildren().size(); i++) {
+            final int count = getChildren().size();
+            for (int i = 0; i < count; i++) {
                 Node node = getChildren().get(i);
                 node.setLayoutX(x);
                 node.setLayoutY(y);
-                double nodeWidth;
-                // the first node takes a third of the width, the others share the rest
-                if (i == 0) {
-                    nodeWidth = 0.33 * width;
-                } else {
-                    // Reached only with at least two children, so the divisor is never zero; a
-                    // single child takes just 33% of the width and the rest stays empty.
-                    nodeWidth = (0.67 / (getChildren().size() - 1)) * width;
-                }
+                double nodeWidth = columnWidth(i, count, width);
                 node.resize(nodeWidth, height);
                 x += nodeWidth;
             }
@@ -179,19 +179,55 @@
 
         @Override
         protected double computePrefHeight(double prefWidth) {
-            // Returns the tallest child's preferred height for the given width plus the vertical
-            // insets; with no children it is just the insets.
+            // Returns the tallest child's preferred height plus the vertical insets, each child
+            // being asked at the width its column gets out of the given width minus the side
+            // insets; without a given width (-1) the children are asked without one too. With no
+            // children it is just the insets.
+            final int count = getChildren().size();
+            final double width = prefWidth < 0 ? -1 :
+                    Math.max(0, prefWidth - snappedLeftInset() - snappedRightInset());
             double height = 0;
-            for (Node node : getChildren()) {
-                height = Math.max(node.prefHeight(prefWidth), height);
+            for (int i = 0; i < count; i++) {
+                Node node = getChildren().get(i);
+                double nodeWidth = width < 0 ? -1 : columnWidth(i, count, width);
+                height = Math.max(node.prefHeight(nodeWidth), height);
             }
             return height + snappedTopInset() + snappedBottomInset();
         }
+
+        @Override
+        protected double computePrefWidth(double prefHeight) {
+            // The smallest inner width at which every column is at least as wide as its child
+            // prefers: each child's preferred width divided by its column's share of the width,
+            // taking the largest, plus the side insets. With titles preferring 66, 100 and 67 the
+            // shares are 0.33, 0.335 and 0.335, so the row prefers about 298.5.
+            final int count = getChildren().size();
+            double width = 0;
+            for (int i = 0; i < count; i++) {
+                double share = columnWidth(i, count, 1);
+                width = Math.max(getChildren().get(i).prefWidth(-1) / share, width);
+            }
+            return width + snappedLeftInset() + snappedRightInset();
+        }
+
+        /**
+         * Width of the column at the given index when count children share the given inner
+         * width: the first node takes a third of the width, the others share the rest evenly.
+         */
+        private static double columnWidth(int index, int count, double width) {
+            if (index == 0) {
+                return FIRST_COLUMN_FRACTION * width;
+            }
+            // Reached only with at least two children, so the divisor is never zero; a single
+            // child takes just 33% of the width and the rest stays empty.
+            return (REMAINING_COLUMNS_FRACTION / (count - 1)) * width;
+        }
     }
 
     /**
      * Children end up in the order content, separator, button bar, and layoutChildren stacks them
-     * top to bottom in that order.
+     * top to bottom in that order. The preferred height is the sum of their preferred heights, and
+     * the panel never asks to be shorter than that, since the stacked children do not shrink.
      */
     public static class ExpandedPanel extends Region {
 
@@ -278,6 +314,38 @@
                 y += prefHeight;
             }
         }
+
+        @Override
+        protected double computePrefHeight(double prefWidth) {
+            // Adds up the children's preferred heights at the inner width, exactly as
+            // layoutChildren stacks them; with content, separator and bar preferring 100, 2 and
+            // 40 and no insets this is 142. Without a given width (-1) the children are asked
+            // without one too.
+            final double width = prefWidth < 0 ? -1 :
+                    Math.max(0, prefWidth - snappedLeftInset() - snappedRightInset());
+            double height = 0;
+            for (Node child : getChildren()) {
+                height += child.prefHeight(width);
+            }
+            return height + snappedTopInset() + snappedBottomInset();
+        }
+
+        @Override
+        protected double computePrefWidth(double prefHeight) {
+            // Every child is stretched to the full inner width, so the widest preference wins.
+            double width = 0;
+            for (Node child : getChildren()) {
+                width = Math.max(child.prefWidth(-1), width);
+            }
+            return width + snappedLeftInset() + snappedRightInset();
+        }
+
+        @Override
+        protected double computeMinHeight(double width) {
+            // layoutChildren always gives each child its full preferred height, so anything
+            // shorter would only make the children overflow the panel.
+            return computePrefHeight(width);
+        }
     }
 
 }
